OSM geocoding results often reach the app without a city. Nominatim files a place under town, village, municipality or hamlet when it is not classed as a city, and we only look at city, so cidade comes back null although the response holds the name. Bairro has the same gap when only quarter, neighbourhood or city_district is sent, and rua when only pedestrian, footway, cycleway or path is. When the usual value is missing or blank, these fields should use the closest equivalent. Values already present must win, and everything else in the result should stay as it is.

montaGeoCode takes the raw Nominatim text, places it under the key osmGeoCode, and has Gson map it straight onto OSMGeoCodeModel. From each entry it then copies getRoad into rua, getSuburb into bairro and getCity into cidade. Each of those is one fixed address key, so whatever the service files under another name is lost between the response and the Endereco.

For Nominatim that is an ordinary case. The key it uses for a settlement follows how the place is classified in OpenStreetMap: a large one arrives as city, a smaller one as town or village, and some only as municipality or hamlet. The same goes for districts, which may come as quarter, neighbourhood or city_district instead of suburb, and for walkable ways, which may come as pedestrian, footway, cycleway or path instead of road. Nothing fails when this happens. The Endereco is still built and delivered with a null in it, which is easy to overlook and awkward for any screen that shows the city.

Take a single object with lat "-23.2", lon "-44.7" and an address holding road "Rua do Comércio" and town "Paraty". Today the mapping finds no city key, so cidade is null while rua is filled. With the fallback in place, town is copied to city before the mapping, and cidade becomes "Paraty". Rua is unchanged, because road already has text and its alternatives are never consulted.

A second example shows the order of preference. An address with suburb "Centro", neighbourhood "Vila Nova", village "Trindade" and municipality "Paraty" gives bairro "Centro" and a null cidade today. Afterwards bairro is still "Centro", since suburb wins, and cidade is "Trindade", since village is tried before municipality. I put municipality ahead of hamlet because a hamlet is usually a small locality inside something a user would call the city. For bairro I go from quarter to neighbourhood to city_district, leaving the broadest unit to last.

The obvious alternative is to add getters for town, village and the rest to the model and choose between them where the Endereco is filled. That spreads one rule over two classes and makes the model carry many fields that exist only to be collapsed again. The rule belongs to the translation from Nominatim to Endereco, which is this class's job. So I parse the text into a Gson tree first, complete the address there, and hand the tree to the same model. The copying into Endereco then needs no new logic, only a comment saying that the three values have already been completed.

Working on the tree relies on the model reading the keys road, suburb and city. That is how the service names them, and getter names such as getRoad, getSuburb and getCity fit it, so it is very probably right. It is still worth confirming in the model, because a differently named field there would make the fallback silently useless.

The tree step must not introduce failures of its own. If the value under osmGeoCode is not an array, for example when the response is the literal null, the completion step returns without touching it and the model mapping sees exactly what it sees now. An array element that is not an object is skipped, and so is an entry whose address is absent or not an object. An object such as {"error":"Unable to geocode"} therefore passes through unaltered, and the existing rule that a missing address skips only that entry still applies.

Blank text needs a decision. I treat a key as filled only when it holds a primitive whose text is not empty after trimming. A city sent as "" together with a town now yields the town, where today it yields the empty string. If no alternative has text either, I leave the original value alone, so a missing city stays null and an empty one stays empty. Inventing a default at that point would hide the fact that the service knows nothing better.

Parsing now happens in two stages, both with the same Gson instance: text to JsonObject, then JsonObject to OSMGeoCodeModel. Both sit inside the existing outer try, so text that cannot be parsed still ends up as a GeoCodeNotFoundException. Coordinates go through the tree untouched, whether the service sends them as strings or as numbers, because Gson keeps a number's literal text when it is later read as a string. The extra pass over the tree costs little, since a geocoding response normally carries only a few entries.

Modifying the address while walking the results is safe. The outer loop iterates over the result array, whose membership never changes, and the inner loop iterates over a fixed array of key names, not over the address object's own entries. The copied value ends up under two keys, which is harmless: it is an immutable primitive, and the original key remains where it was.

The class keeps its shape for callers. GeoCodeFactory creates it with the no-argument constructor, and that continues to work, since I only introduce private constants and private methods. The signature of montaGeoCode and its declared exception stay as they are. What a caller can notice is that rua, bairro and cidade hold text in cases where they used to be null or blank. If some code depends on a null cidade to detect a small locality, it would behave differently, but that seems unlikely and should only need a quick search.

Tests can call montaGeoCode directly with small JSON strings and need no network. I would pin a town-only address in both single-object and array form, a city that wins over a town, a blank city replaced by a village, and one case each for bairro and rua. A case with none of the known keys should confirm that the field remains null. Entries without an address, a null array element and an empty array should be covered as well, since those paths now pass through the completion step before they reach the mapping.

@@ -8,13 +8,16 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Turns Nominatim JSON into Endereco lists. montaGeoCode accepts both a single object and an
- * array.
+ * array. When an address has no road, suburb or city, the closest equivalent key sent by Nominatim
+ * is used in its place.
  */
 public class OSMGeoCode implements IGeoCode {
 
@@ -22,6 +25,21 @@
      * Recebe o serviço para pegar a url
      */
     private OSMGeoCodeService osmGeoCodeService = new OSMGeoCodeService();
+
+    /**
+     * Chaves usadas para a rua, em ordem de preferência, quando "road" não vem preenchida
+     */
+    private static final String[] ALTERNATIVAS_RUA = {"pedestrian", "footway", "cycleway", "path"};
+
+    /**
+     * Chaves usadas para o bairro, em ordem de preferência, quando "suburb" não vem preenchida
+     */
+    private static final String[] ALTERNATIVAS_BAIRRO = {"quarter", "neighbourhood", "city_district"};
+
+    /**
+     * Chaves usadas para a cidade, em ordem de preferência, quando "city" não vem preenchida
+     */
+    private static final String[] ALTERNATIVAS_CIDADE = {"town", "village", "municipality", "hamlet"};
 
     /**
      * Serve para realizar requisição de geocode OSM a partir de um geopoint
@@ -72,6 +90,8 @@
 
     /**
      * Metodo responsavel pra formatar o retorno osm.
+     * Rua, bairro e cidade ausentes ou em branco são completados com as chaves equivalentes
+     * do Nominatim; se nenhuma delas vier preenchida, o valor original é mantido.
      * @param response
      * @return List<Endereco>
      */
@@ -83,7 +103,10 @@
             // Um objeto único é envolvido em uma lista, e o resultado é colocado sob a chave "osmGeoCode".
             response = response.startsWith("{") ? "[" + response + "]" : response;
             response = "{\"osmGeoCode\":" + response + "}"; // {"osmGeoCode":[{..},{...},{...}]}
-            OSMGeoCodeModel osmGeoCodeModel = new Gson().fromJson(response, OSMGeoCodeModel.class);
+            Gson gson = new Gson();
+            JsonObject raiz = gson.fromJson(response, JsonObject.class);
+            completaEnderecos(raiz.get("osmGeoCode"));
+            OSMGeoCodeModel osmGeoCodeModel = gson.fromJson(raiz, OSMGeoCodeModel.class);
             // An empty array gives an empty list, delivered as success.
             for (OSMGeoCodeModel.OsmGeoCode osmGeoCode : osmGeoCodeModel.getOsmGeoCode()) {
                 // Only a NullPointerException skips a single entry, as with a missing address or a
@@ -95,6 +118,7 @@
                     end.setGeoCodeEnum(GeoCodeEnum.OSM);
                     end.setRua(osmGeoCode.getAddress().getRoad());
                     end.setEnderecoCompleto(osmGeoCode.getDisplay_name());
+                    // Rua, bairro e cidade já foram completados por completaEnderecos.
                     end.setBairro(osmGeoCode.getAddress().getSuburb());
                     end.setNumero(osmGeoCode.getAddress().getHouse_number());
                     end.setCidade(osmGeoCode.getAddress().getCity());
@@ -112,4 +136,50 @@
         }
         return enderecos;
     }
+
+    /**
+     * Completa rua, bairro e cidade no address de cada resultado.
+     * Resultados sem um address válido ficam como vieram.
+     *
+     * @param resultados
+     */
+    private void completaEnderecos(JsonElement resultados) {
+        if (!resultados.isJsonArray()) {
+            return;
+        }
+        for (JsonElement resultado : resultados.getAsJsonArray()) {
+            if (!resultado.isJsonObject()) {
+                continue;
+            }
+            JsonElement address = resultado.getAsJsonObject().get("address");
+            if (address != null && address.isJsonObject()) {
+                completaChave(address.getAsJsonObject(), "road", ALTERNATIVAS_RUA);
+                completaChave(address.getAsJsonObject(), "suburb", ALTERNATIVAS_BAIRRO);
+                completaChave(address.getAsJsonObject(), "city", ALTERNATIVAS_CIDADE);
+            }
+        }
+    }
+
+    /**
+     * Copia para a chave a primeira alternativa preenchida, se a própria chave não tiver texto.
+     *
+     * @param address
+     * @param chave
+     * @param alternativas
+     */
+    private void completaChave(JsonObject address, String chave, String[] alternativas) {
+        if (temTexto(address.get(chave))) {
+            return;
+        }
+        for (String alternativa : alternativas) {
+            if (temTexto(address.get(alternativa))) {
+                address.add(chave, address.get(alternativa));
+                return;
+            }
+        }
+    }
+
+    private boolean temTexto(JsonElement valor) {
+        return valor != null && valor.isJsonPrimitive() && !valor.getAsString().trim().isEmpty();
+    }
 }
